In the refresh token worker, the fetch pass and the delete pass each carry their own copy of the same handling. Each one updates the stored token, sends the matching broadcast, and catches and logs exceptions. The log tag and the token scope are also repeated as string literals. A fix to one pass can easily miss the other, and a token could then change without being announced. Each of these rules should be written once and used by both passes. Behaviour must stay the same: calls, their order, log texts, broadcasts, failure handling and the reported result.

The worker has two passes that do mirrored work. For an id that needs a token, the first pass calls `getToken`, logs the id, and, if the answer is not empty, calls `putSenderToken` followed by `sendTokenBroadcast(it, nToken)`. For an id that is no longer wanted, the second pass calls `deleteToken`, logs the id, calls `removeSenderToken`, and then `sendTokenBroadcast(it, null)`. Each pass wraps its steps in its own `try` with a `catch (e: Exception)` that hands the exception to `Logger.warnThrowable`.

Two rules are therefore written twice. The first is that a change to the stored token is always followed by a broadcast carrying the new value, with null standing for removal. The second is that a failure for one sender id is logged and does not stop the others. Neither rule has a name, so a reader has to compare the two blocks to see that they agree. The literals "R2PusnaRs" and "FCM" are scattered in the same way, and "FCM" matters more because a token should be deleted under the same scope it was fetched with.

I give each rule one private function. `storeToken` takes a sender id and a nullable token, removes the stored value when the token is null and puts it otherwise, then broadcasts that same token. This fits the convention `sendTokenBroadcast` already follows, so no new meaning for null is introduced. `attempt` runs one operation, returns true when it completes, and logs and returns false when it throws an `Exception`. The tag and the scope become file-private constants.

I considered going further and merging both passes into one loop with a flag for fetch or delete. That would hide the real differences: the fetch pass has a different condition, has to ignore an empty answer, and does not care whether it failed, while the delete pass records failure. I would rather keep both loops readable in `doWork` and share only the parts that are truly the same. I also keep the conditions evaluated inside the loops. Filtering the wanted ids up front would check stored tokens before any fetch has run, which could matter if an id appears twice in the configured list.

The failure flag needs care. Today the delete pass sets `deleteFailed` to true inside its `catch`, and that flag probably decides whether `setAllSenderIds` runs at the end. With `attempt`, the delete pass looks at the returned Boolean and sets the flag when it is false. The flag is only ever raised, so a later successful deletion cannot clear an earlier failure. The fetch pass ignores the Boolean, which matches its present `catch`, where the exception is only logged.

Take a fetch for sender id "111" that returns "abc". The present lines log the get message, call `putSenderToken` with "111" and "abc", and broadcast the same pair. With the new lines, `storeToken("111", "abc")` takes the non-null branch and makes the same two calls in the same order. If `getToken` returns "" instead, the `isNullOrEmpty` check still guards the call, so nothing is stored or broadcast. That check has to stay in the fetch pass: a null passed on to `storeToken` would be treated as a removal, and an empty string would be stored.

Now take a stale id "333" whose `deleteToken` call throws. At present the exception skips the log line, the removal and the broadcast, and `deleteFailed` becomes true. Under the new lines the same three steps are skipped because they sit after the failing call inside the lambda, `attempt` logs the exception and returns false, and the flag becomes true. If the deletion succeeds, `storeToken("333", null)` removes the entry and broadcasts null. An exception thrown while storing or broadcasting is still caught too, since `storeToken` runs inside `attempt` in both passes.

The catch stays at `Exception`, so an `Error` still propagates out of `doWork` as it does now. I make `attempt` inline because its lambda only wraps a few statements, and the outer `it` remains usable inside because the lambda takes no parameter. The class name and constructor are untouched, so the repository code that builds a `OneTimeWorkRequestBuilder<RefreshTokenWorker>()` request is unaffected, and the worker still ends with `Result.success()`.

A test should pin down the pairing and the failure path. A successful fetch should lead to one put and one broadcast with the token, an empty answer to neither, and a successful deletion to one removal and one null broadcast. With two stale ids where the first deletion throws and the second succeeds, the second should still be removed and announced, and `deleteFailed` should end up true.

@@ -17,6 +17,9 @@
 import calvizo.pusna.rs.storage.PusnaPreferences
 import calvizo.pusna.rs.util.split
 
+private const val LOG_TAG = "R2PusnaRs"
+private const val TOKEN_SCOPE = "FCM"
+
 class RefreshTokenWorker(
         context: Context,
         workerParameters: WorkerParameters
@@ -26,7 +29,7 @@
     private val tokenStore = PushStateChecker(context)
 
     override fun doWork(): Result {
-        Logger.debug("R2PusnaRs", "[refresh token] start")
+        Logger.debug(LOG_TAG, "[refresh token] start")
 
         // tIds is the wanted set and oIds the set saved by the last complete run; a null or empty
         // string gives an empty list.
@@ -39,16 +42,12 @@
             // A fetch that throws or returns empty stores nothing, so the next run finds an empty
             // token and tries again even though the id list was saved.
             if(!oIds.contains(it) || oToken.isNullOrEmpty()){
-                try{
-                    val nToken = FirebaseInstanceId.getInstance().getToken(it, "FCM")
-                    Logger.debug("R2PusnaRs", "[refresh token] get: $it")
+                attempt{
+                    val nToken = FirebaseInstanceId.getInstance().getToken(it, TOKEN_SCOPE)
+                    Logger.debug(LOG_TAG, "[refresh token] get: $it")
                     if(!nToken.isNullOrEmpty()){
-                        PusnaPreferences.putSenderToken(appContext, it, nToken)
-                        tokenStore.sendTokenBroadcast(it, nToken)
+                        storeToken(it, nToken)
                     }
-                }
-                catch (e: Exception){
-                    Logger.warnThrowable("R2PusnaRs", e)
                 }
             }
         }
@@ -57,15 +56,13 @@
         var deleteFailed = false
         oIds.forEach {
             if(!tIds.contains(it)){
-                try{
-                    FirebaseInstanceId.getInstance().deleteToken(it, "FCM")
-                    Logger.debug("R2PusnaRs", "[refresh token] delete: $it")
-                    PusnaPreferences.removeSenderToken(appContext, it)
-                    tokenStore.sendTokenBroadcast(it, null)
+                val deleted = attempt{
+                    FirebaseInstanceId.getInstance().deleteToken(it, TOKEN_SCOPE)
+                    Logger.debug(LOG_TAG, "[refresh token] delete: $it")
+                    storeToken(it, null)
                 }
-                catch (e: Exception){
+                if(!deleted){
                     deleteFailed = true
-                    Logger.warnThrowable("R2PusnaRs", e)
                 }
             }
         }
@@ -76,9 +73,33 @@
             PusnaPreferences.setAllSenderIds(appContext, PusnaInitializer.SenderIds.senderIds)
         }
 
-        Logger.debug("R2PusnaRs", "[refresh token] success")
+        Logger.debug(LOG_TAG, "[refresh token] success")
         // Reports success even when fetches or deletes failed; such failures show only in the log
         // and in what the next run finds.
         return Result.success()
     }
+
+    // Stores the token of a sender id, or removes it when token is null, and announces the change.
+    private fun storeToken(senderId: String, token: String?){
+        if(token == null){
+            PusnaPreferences.removeSenderToken(appContext, senderId)
+        }
+        else{
+            PusnaPreferences.putSenderToken(appContext, senderId, token)
+        }
+        tokenStore.sendTokenBroadcast(senderId, token)
+    }
+
+    // Runs the operation for one sender id. An exception is logged and gives false, so that the
+    // remaining ids are still handled.
+    private inline fun attempt(operation: () -> Unit): Boolean {
+        return try{
+            operation()
+            true
+        }
+        catch (e: Exception){
+            Logger.warnThrowable(LOG_TAG, e)
+            false
+        }
+    }
 }
